When the switch-to-target-mode dialog rebuilds its adapter list, working out whether a row should start ticked is harder to follow than it should be. The code scans the saved adapter numbers by hand, adds the tick value in the middle of the scan, and then infers "not found" from where the loop counter stopped. Please make the carry-over of ticks read as the plain yes-or-no question it is, with the tick value set in one spot. Ticks, the selected count, and the column order and values of each row must stay exactly as they are now.

The rebuild in this method first saves the numbers of the ticked rows in vctName, then creates a fresh row for each adapter in m_adapterList and decides whether it starts ticked. The saved numbers serve only that decision. Yet the decision takes a counter declared outside its loop, an unboxing comparison, a break, and a second test after the loop that asks whether the counter ran off the end. The name vctName adds to the confusion, since it holds adapter numbers and no names.

What bothers me most is that the first cell of the row is filled from two places. One add sits inside the scan, just before the break, and the other sits behind the j >= vctName.size() test. The row is positional, so exactly one of them must run for each adapter, or every later value shifts by a column. That holds today, but only because the break and the later test agree with each other. A reader has to prove it, and someone who touches one half can easily break the other.

Take saved numbers 3 and 5. For adapter 5 the present loop misses at j = 0, matches at j = 1, raises m_nSelected, adds true and breaks; 1 >= 2 is false, so nothing more is added. For adapter 4 the loop finishes with j = 2, 2 >= 2 holds, and false is added. With the new lines, contains answers true for 5 and false for 4, the count rises once for 5 and not at all for 4, and a single add puts that answer in the tick cell. With nothing saved, the old counter stays at 0 and 0 >= 0 gives false; an empty set also gives false.

I choose a Set of Integer over keeping the Vector and calling contains on it. The Vector would work, but the only question asked of this collection is membership, and a set says so in its declaration. Order and repeats carry no meaning here: the old scan stops at the first match, so a number saved twice still raises the count only once per row, and a set gives the same result. Speed is not the motive, as a list of adapters is probably short. The type parameter also documents what is stored, which the raw Vector leaves to the cast at the point of use.

The comparison deserves care, because the old code compares primitive values and the new one compares boxed ones. I box the adapter's number explicitly with Integer.valueOf, so the lookup key is certainly an Integer, the same type the save loop casts to before storing. HashSet relies on equals and hashCode, not on identity, so a number such as 300, which may be boxed as two distinct objects, still matches. Using == on the boxed values would be the trap here, and contains avoids it.

Once the number is boxed for the lookup, the same object can fill the number column, so the row no longer builds a second one. The tick value goes in through Boolean.valueOf, right above the number, which places it directly under the comment describing the column order. That comment already lists the tick first, and now the code beneath it does as well. The cells remain a Boolean followed by an Integer, so whatever reads them gets equal values of the same types.

I leave the rest of the method's shape alone. The local is still declared as null at the top and assigned below, matching its neighbours, and m_adapterList stays a Vector. Converting that too would reach well beyond the tick decision. GuiSANBridge opens this dialog by constructing it with Global.frame and guipr.guipas, and nothing about that call changes.

A test should pin down the carry-over itself: with 3 and 5 ticked, a rebuild that lists 3, 4 and 5 gives ticked, unticked, ticked and a selected count of two. It should also cover no ticks at all, a saved number whose adapter is no longer listed, which must not count, and a number above 127, so the boxed comparison is exercised. Checking that each row still holds five values in the documented order would guard the part that used to depend on two matching conditions.

@@ -49,7 +49,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -320,12 +322,12 @@
 		Vector row = null;
 		Vector xpaInf = null;
 		Vector list = null;
-		Vector vctName = null;
+		Set<Integer> tickedNumbers = null;
 		String status = null;
 		Boolean bSelected = null;
 		int nRows = table4Adapters.getRowCount();
 
-		vctName = new Vector();
+		tickedNumbers = new HashSet<Integer>();
 		m_adapterList = new Vector();
 		m_nSelected = 0;
 		m_allSelectable = 0;
@@ -337,7 +339,7 @@
 					.getColumnIndex("*"));
 
 			if( bSelected )
-				vctName.add((Integer)table4Adapters.getValueAt(i, table4Adapters
+				tickedNumbers.add((Integer)table4Adapters.getValueAt(i, table4Adapters
 						.getColumnIndex(XmlNodeStr.Adapter_Number_text)));
 
 			 
@@ -371,28 +373,19 @@
 			xpaInf = (Vector)(m_adapterList.elementAt(i));
 			xpa = (XPhysicalAdapter)(xpaInf.elementAt(0));
 			 
-			// Searches the saved numbers; if one matches, the row starts ticked and counts toward
-			// m_nSelected. For example, saved numbers {3, 5} and adapter 5 give a ticked row and a
-			// count of one.
-			int j = 0;
-			for( j = 0; j < vctName.size(); j++ ) { 
-				if( xpa
-						.getNumber() == ((Integer)vctName.elementAt(j))
-						.intValue() ) {
-					m_nSelected++;
-					row.add(new Boolean(true));
-					break;
-				}
-			}
-			
-			// The loop reaching the end of the saved numbers without a break means no match, so
-			// the row starts unticked.
-			if( j >= vctName.size() )
-				row.add(new Boolean(false));
+			// A row starts ticked, and counts toward m_nSelected, when its adapter number was
+			// saved above. For example, with saved numbers {3, 5} adapter 5 starts ticked and
+			// adapter 4 does not.
+			Integer number = Integer.valueOf(xpa.getNumber());
+			boolean ticked = tickedNumbers.contains(number);
+
+			if( ticked )
+				m_nSelected++;
 
 			// Values are added in the column order defined in create4AdaptersTable: tick, number,
 			// WWPN, mode, status.
-			row.add(new Integer(xpa.getNumber()));
+			row.add(Boolean.valueOf(ticked));
+			row.add(number);
 			row.add(xpa.getWWPN());
 			row.add(xpa.getModeString());
 			row.add((String)xpaInf.elementAt(1));
